The wrong-code test for changing contact details promises that the old number is kept, but it never looks at that number. It would pass if a rejected code left the subscriber unable to log in. It also rules out only one of the two success messages, and it starts typing without waiting for the edit form. A wrong code for a new email address is not tested at all, and the successful email change never checks the mobile number. These tests should fail whenever the registered number is lost, or a rejected code is reported as success.

The test named wrongCodeShowsTheServerMessageAndKeepsTheOldNumber makes two claims, and the body backs only the first. After the wrong code it waits for Alert, looks for Invalid input, checks that Contact Updated is absent, and checks that 09181234567 cannot log in. Every one of those checks is about the message or the new number. The registered number, 09171112222, is never looked at once the code has been refused, so the second half of the name is a promise nobody keeps.

A concrete case shows the gap. Suppose a refused code for 09181234567 detaches 09171112222 from its account without attaching anything else. Under the present lines logsIn("09181234567", "Secret123") is false, the alert is up, and the test passes while the subscriber is locked out. With the subscriber ID read beforehand and compared again at the end, and with logsIn("09171112222", "Secret123") required to be true, the same behaviour fails the test. I want both checks: the ID shows that the number still belongs to the same subscriber, and the login shows that the account is usable with it.

The negative check on the success text has a quieter flaw. The successful mobile test waits for "Your contact details have been updated.", while the email test waits for "Contact Updated". The wrong-code test exercises the mobile flow but rules out only the text that the email test relies on. They are probably the title and body of one dialog, but nothing here guarantees it. If the mobile flow showed only the longer sentence next to the alert, shows("Contact Updated") would give false and the present test would pass. Ruling out both texts closes that, whichever one a flow uses.

There is also a timing weakness. openEdit ends by tapping the edit icon, and the two success tests then wait for the form's prompt themselves. The wrong-code test goes straight to typing into Mobile Number, which can happen before the form is up. I could copy the missing wait into that test, but the next test could forget it just as easily. The top comment already says that openEdit() reaches the edit form, so the wait belongs inside it. The helper therefore takes the prompt as a second argument and returns only once that text is on screen. It is private, so only the tests in this class have to change how they call it.

The email side needs the same care. Only the happy path is covered today, although the code for an email address is a separate OTP type and could be refused or accepted differently. A second wrong-code test goes through the Email form with ana@example.com, enters a code that differs from the one sent, and expects the refusal. I assume the server answers with the same Invalid input text for both types. That is likely, since verification looks like one shared step, but it still has to be checked against the stub.

Since two tests now expect a refusal, the checks on the screen go into one small helper: wait for Alert, require the server message, and reject both success texts. Keeping them together means the two flows cannot drift apart in what counts as a refusal. The account checks stay in the tests themselves, because each test reads the subscriber ID before it opens the form, and that order is what makes the comparison meaningful.

The successful email change gets the same look at the number. At present it asserts only that ana@example.com maps to the known ID. If saving the address overwrote the mobile number as the subscriber's identifier, that assertion would still hold. Comparing the ID for 09171112222 again and logging in with it catches this, because changing one contact detail should leave the other alone.

Two tempting checks I leave out. After a successful mobile change I do not assert that the old number stops logging in, because that is a rule about the backend which these tests do not state anywhere. After a refused email code I do not ask the stub for the ID of ana@example.com, since what it returns for an address nobody holds still has to be checked. The refused email test therefore pins the message, the absence of success and the safety of the number, and does not claim more.

No existing check is lost: the alert, the server message, the missing Contact Updated and the new number's failed login are all still required. The opening comment describes only how success is checked, so it should also say what a refused code must leave behind.

@@ -2,7 +2,8 @@
  * Changes the subscriber's mobile number or e-mail address from the Account page. openEdit()
  * reaches the edit form, the test asks for a code to be sent to the new address, and verify()
  * enters that code. Success is checked in the stub backend: the new address maps to the same
- * subscriber ID, and a new number can log in.
+ * subscriber ID, and a new number can log in. After a wrong code, or a change of e-mail address
+ * only, the registered number must still map to that ID and still log in.
  */
 package com.quatavan.app.jobs
 
@@ -18,13 +19,15 @@
     override fun setUp() = registered("09171112222")
 
     /**
-     * Waits for Subscriber ID so the Account page has loaded before its edit icon is tapped.
+     * Waits for Subscriber ID so the Account page has loaded before its edit icon is tapped, and
+     * then for [prompt] so the edit form is up before anything is typed into it.
      */
-    private fun openEdit(what: String) {
+    private fun openEdit(what: String, prompt: String) {
         logIn("09171112222")
         compose.onNodeWithContentDescription("Account").performClick()
         waitFor("Subscriber ID")
         compose.onNodeWithContentDescription("Edit $what").performClick()
+        waitFor(prompt)
     }
 
     /** Dismisses the reminder and types the code sent to [address] (or, with [wrong], another code). */
@@ -39,13 +42,23 @@
         click("Verify")
     }
 
+    /**
+     * Checks that the code was refused: the server's message is up, and neither of the texts
+     * that the successful changes wait for is.
+     */
+    private fun assertRejected() {
+        waitFor("Alert")
+        assertTrue(shows("Invalid input"))
+        assertFalse(shows("Contact Updated"))
+        assertFalse(shows("Your contact details have been updated."))
+    }
+
     @Test
     fun newMobileNumberIsVerifiedAndSaved() {
         // Read before the change, so the check afterwards shows the same account was updated and
         // no new one made.
         val id = stub.subscriberId("09171112222")
-        openEdit("Mobile Number")
-        waitFor("Enter your new mobile number.")
+        openEdit("Mobile Number", "Enter your new mobile number.")
         type("Mobile Number", "09181234567")
         click("Get OTP")
         verify("09181234567")
@@ -62,25 +75,42 @@
     @Test
     fun newEmailIsVerifiedAndSaved() {
         val id = stub.subscriberId("09171112222")
-        openEdit("Email")
-        waitFor("Enter your new email address.")
+        openEdit("Email", "Enter your new email address.")
         type("Email", "ana@example.com")
         click("Send Email")
         verify("ana@example.com")
         waitFor("Contact Updated")
         assertEquals(id, stub.subscriberId("ana@example.com"))
+        // Only the e-mail address changed: the mobile number still belongs to the account.
+        assertEquals(id, stub.subscriberId("09171112222"))
+        assertTrue(logsIn("09171112222", "Secret123"))
     }
 
     @Test
     fun wrongCodeShowsTheServerMessageAndKeepsTheOldNumber() {
-        openEdit("Mobile Number")
+        val id = stub.subscriberId("09171112222")
+        openEdit("Mobile Number", "Enter your new mobile number.")
         type("Mobile Number", "09181234567")
         click("Get OTP")
         verify("09181234567", wrong = true)
-        waitFor("Alert")
-        assertTrue(shows("Invalid input"))
-        assertFalse(shows("Contact Updated"))
+        assertRejected()
         // The failed verification leaves the new number unable to log in.
         assertFalse(logsIn("09181234567", "Secret123"))
+        // The old number is still the subscriber's own, and still logs in.
+        assertEquals(id, stub.subscriberId("09171112222"))
+        assertTrue(logsIn("09171112222", "Secret123"))
+    }
+
+    @Test
+    fun wrongCodeForEmailShowsTheServerMessageAndKeepsTheNumber() {
+        val id = stub.subscriberId("09171112222")
+        openEdit("Email", "Enter your new email address.")
+        type("Email", "ana@example.com")
+        click("Send Email")
+        verify("ana@example.com", wrong = true)
+        assertRejected()
+        // The refused change of address leaves the mobile number as it was.
+        assertEquals(id, stub.subscriberId("09171112222"))
+        assertTrue(logsIn("09171112222", "Secret123"))
     }
 }
